Pulling up on the notice list always asks the server for another page, even after a short or empty page has shown that the end was reached. The page number then keeps climbing with useless requests. Pull-up should stop fetching once the last page has arrived, tell the user so, and start working again after a pull-down refresh.

Today onPullLoadMore calls super.onPullLoadMore(), raises pageNumber and calls getNoticeList() on every pull-up, with no check. Take 45 notices on the server and a pageSize of "20". Pages 1 and 2 bring 20 rows each and page 3 brings 5, so 45 rows are shown. The next pull-up raises pageNumber to 4 and asks for page 4, which comes back empty. The following pull-up asks for page 5, and so on. Every such request is wasted, and pageNumber drifts further past the real last page.

I want to know whether more pages exist without adding state that has to be kept in step with every reply. The rows already give the answer. After each successful page, every earlier page was full, so as long as the server has more, dataSource.size() equals pageNumber times the page size. A short or empty last page leaves the size below that product. initNoticeFragError already lowers pageNumber again when a later page fails, so a failed request does not break this. A boolean flag set in initNoticeFragSuccess would also work, but it needs its own reset on pull-down and on failure. A small private hasMoreNotices() that compares dataSource.size() with pageNumber * Integer.parseInt(pageSize) gives the same answer with nothing extra to track.

In the 45-notice example, after page 3 the check compares 45 with 3 × 20 = 60. 45 is less than 60, so the pull-up does not raise pageNumber or send a request. It calls loadMoreCompleted() so the footer closes, and it shows the toast "没有更多公告了". If the server holds exactly 60 notices, the check lets page 4 through once, because 60 ≥ 60. That page comes back empty, leaving pageNumber at 4, and 60 < 80 blocks every later pull-up.

onPullDownRefresh still sets pageNumber to 1. When page 1 is full, the check passes again. A pull-up before the initial page 1 has answered finds 0 < 20 and is ignored, which is acceptable. A test should load pages of 20, 20 and 5 and assert that a fourth pull-up makes no presenter call. It should also check that a refresh with a full page 1 lets pull-up request page 2.

@@ -128,6 +128,13 @@
         return pageNumber + "";
     }
 
+    //是否还有下一页
+    private boolean hasMoreNotices() {
+        // Every page before the last one is full, so fewer rows than pageNumber full pages means
+        // the latest reply was a short or empty last page.
+        return dataSource.size() >= pageNumber * Integer.parseInt(pageSize);
+    }
+
     //标记为已读并刷新
     @Override
     public void refresh(int position) {
@@ -153,6 +160,12 @@
     @Override
     public void onPullLoadMore() {
         super.onPullLoadMore();
+        // The last page has already arrived, so there is nothing further to ask for.
+        if (!hasMoreNotices()) {
+            loadMoreCompleted();
+            UIUtils.showToast("没有更多公告了");
+            return;
+        }
         // Raised before the request so that getCurrentPage already names the next page.
         pageNumber++;
         getNoticeList();
